The culture master test edits the searched rows purely by position and assumes they are dictionaries 6100, 6101 and 6102 in that order, but never checks this. The view check also covers only the first translation. Both assumptions should be pinned explicitly.

The culture test searches by partial name and culture and gets three rows back. It then rewrites `dictCultureNm` at body positions 0, 1 and 2, and later expects the database to show "Translation A" for 6100 and "Translation B2" for 6101, with no row for 6102. The only thing linking positions to ids is the check that body/1 holds "Translation B". Nothing asserts that the rows come back ordered by dictionary id.

Suppose the server returned 6100, 6101, 6102 in a different order. The test would then blank and rename the wrong dictionaries. The failure would surface only at the final `B_DICT_CULTURE` query, as a mismatched list of names, and nothing would say the real cause was row order. The view check has the same gap on a smaller scale. It reads `V_DICT` for 6100 alone, so it never shows that the second changed translation, "Translation B2", is visible in culture 2.

The fix is to assert `dictId` at each of the three body positions right after the search. I do this before any edit, and I pass the search answer as the failure message. The ids are 6100, 6101 and 6102, which are the same ids the database query already names. I compare through `asLong()`, as the dictionary master test already does with `dictId`. The view check widens to 6100 and 6101, ordered by `DICT_ID`, and returns id and name pairs. That mirrors the shape of the `B_DICT_CULTURE` check just above it, and `query` is already called without parameters there. I leave out 6102 in the view because the test never says what the view shows for a dictionary without a translation row.

Consider a search that returns the rows as 6100, 6101, 6102. Today the test passes, and after the change it still passes, with both view rows being ("6100", "Translation A") and ("6101", "Translation B2"). Now consider a search that puts 6102 at position 0. Today the test edits 6102's name to "Translation A" and fails late on the database list. With the new assertion it fails at once: it expected 6100 at body/0, and the message shows the full search answer.

@@ -85,6 +85,11 @@
         JsonNode found = search(path, "{\"dictNm\":\"IT訳\",\"cultureCd\":\"en-US\"}");
         assertEquals(3, found.at("/paging/allRecordCount").asInt(), found.toString());
         assertEquals("Translation B", found.at("/data/body/1/dictCultureNm").asText());
+        // The edits below go by position, so the rows must come back ordered by dictionary id;
+        // otherwise the names checked in the database would belong to other dictionaries.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(6100 + i, found.at("/data/body/" + i + "/dictId").asLong(), found.toString());
+        }
         ((ObjectNode) found.at("/data/body/0")).put("dictCultureNm", "Translation A");
         ((ObjectNode) found.at("/data/body/1")).put("dictCultureNm", "Translation B2");
         ((ObjectNode) found.at("/data/body/2")).put("dictCultureNm", "");
@@ -100,7 +105,8 @@
         // names.
         assertEquals(Arrays.asList(Arrays.asList("6100", "Translation A"), Arrays.asList("6101", "Translation B2")),
                 query("SELECT DICT_ID, DICT_NM FROM B_DICT_CULTURE WHERE DICT_ID BETWEEN 6100 AND 6102 ORDER BY DICT_ID"));
-        // the dictionary view now gives the translation in the second culture
-        assertEquals(Arrays.asList(Arrays.asList("Translation A")), query("SELECT DICT_NM FROM V_DICT WHERE DICT_ID = 6100 AND CULTURE_ID = 2"));
+        // the dictionary view now gives both changed translations in the second culture
+        assertEquals(Arrays.asList(Arrays.asList("6100", "Translation A"), Arrays.asList("6101", "Translation B2")),
+                query("SELECT DICT_ID, DICT_NM FROM V_DICT WHERE DICT_ID IN (6100, 6101) AND CULTURE_ID = 2 ORDER BY DICT_ID"));
     }
 }
